Every gift that flies between two players is drawn as the same egg. The picture in flight, the broken picture after landing, the size and the three seconds it stays on screen are all fixed, so a game screen that wants to show some other gift has to build its own animation.

Let a screen choose the two pictures for a gift, and optionally its size and how long the landed picture stays, while keeping the existing flight and style codes. Screens that ask for nothing special must keep getting exactly today's egg.

The gift animation takes a DrawGift, a style code, a layout and a map of player views, which reads like a general way to fly a gift from one player to another. The drawing is not general at all. The method sets R.drawable.egg_big on the ImageView, swaps in R.drawable.egg_broken when the first phase stops, and hands 3000 to the delayed removal. The size comes from the style alone: 100dp for style 1 and 55dp otherwise. A caller can influence where the gift flies, but not what it is.

What makes this awkward is that the fixed values sit in different stages of one chain. The flying image is set before the view is added, the landed image inside the first stop callback, and the delay inside the second one. A screen cannot adjust them from outside, because the ImageView is local and never handed back. Its only way to show a flower is to copy the whole animation.

I want one small value that describes how a gift is drawn, passed beside the style. Four loose int parameters would also work, but they would follow another int, the style, and two of them are drawable ids, so swapping a pair would compile silently. Grouping them in GiftLook keeps the call readable and leaves style with its single meaning, the geometry. Adding more style codes for other pictures would be worse, since each new picture would then need one code per way of computing the points.

The existing four-argument playGiftAnimation stays with its signature and becomes a call that passes a look made of the two egg drawables. I know that the player-panel screen for the idiom games calls it with style 4 and its adapter's view cache, and that call compiles and behaves as before. The method without a style passes -1 to that same four-argument form, so it should need no attention.

For size I need a way to say "whatever the style uses", because the default differs between style 1 and the rest. If the short constructor filled in 55, a custom gift with style 1 would quietly shrink from 100dp. So the short constructor passes STYLE_SIZE, which is 0, and the method replaces the style's size only when look.sizeDp is above zero. A negative size therefore also falls back to the style's size, which seems a harmless reading of a meaningless value.

Take style 4 with the plain egg. Today eggWidth is 55dp in pixels, roughly 110 on a screen with density 2, and the image goes after 3000ms. With the new lines sizeDp starts at 55, the look's 0 leaves it alone, and eggWidth is the same 110, with the same 3000 going to postDelayed2. Now take style 4 with a look of size 80 and a stay of 1000. Today that cannot be expressed. With the new lines eggWidth becomes about 160 pixels and the landed picture is removed 1000ms after the pulse ends, so about 2100ms after the start once the 800ms and 300ms phases are counted.

Style 1 deserves a caution. It picks a random landing spot, and the room for that spot is probably the screen width minus the gift's width, so a gift as wide as the screen would leave nothing to pick from. With a fixed 100dp this hardly matters, but a caller's size makes it reachable. I prefer to state the limit on the constructor instead of silently clamping, because a clamped gift would hide the mistake. The other position sums should be checked to take their offset from eggWidth, as I expect they do, so that a larger gift stays centred.

The look is read at three different moments, the last one after both phases have finished. If it could be changed in between, a screen reusing one object for two gifts could give the first gift the second one's landed picture. All four fields are therefore final. A look can then be shared between calls, and it holds only numbers, so the pending removal gains nothing that could keep a screen alive; the callback takes just the int from it.

Two things follow from the present drawing and I leave them as they are. The image is laid out as a square of eggWidth with FIT_XY, so a picture that is not square will be stretched, and artwork should be prepared with that in mind. The comments that speak of a broken egg and of a flat 3000ms would become wrong for other gifts, so they need to speak of the landed image and the look's time instead.

A test should pin the defaults first: the four-argument call gives 55dp for style 4, 100dp for style 1, the two egg drawables and a 3000ms delay. Then a custom look should show its own flying image before landing and its own landed image after, a size of 80 should win over style 1's 100, and the two-argument constructor with style 1 should still give 100dp.

@@ -2,8 +2,9 @@
  * Base class for game screens: it picks a fragment for each game-type code, finds players by uid,
  * plays a flying-egg gift animation between two player views, and shows a player's profile dialog.
  * The gift animation adds a temporary ImageView to a layout the caller supplies. It moves the
- * image from the sender's position to a target, switches it to a broken image, and pulses it.
- * Three seconds later a ViewRemover takes it out again. The profile flow reuses one dialog and one
+ * image from the sender's position to a target, switches it to a landed image, and pulses it.
+ * A ViewRemover takes it out again, by default three seconds later. A GiftLook can replace the egg
+ * images, the size and that delay. The profile flow reuses one dialog and one
  * request object, and the shared callback fills and shows the dialog only while the host activity
  * is still running.
  */
@@ -173,6 +174,48 @@
      * correctly only when it has the same width.
      */
     public void playGiftAnimation(DrawGift drawGift, int style, final RelativeLayout playViews, SparseArray<View> uidViews) {
+        GiftLook egg = new GiftLook(R.drawable.egg_big, R.drawable.egg_broken);
+        playGiftAnimation(drawGift, style, egg, playViews, uidViews);
+    }
+
+    /**
+     * How a gift is drawn: the image in flight, the image after landing, the size and the time the
+     * landed image stays. It cannot change, so one instance can serve many animations.
+     */
+    public static class GiftLook {
+        /**
+         * Stands for the size that belongs to the style: 100dp for style 1, 55dp for the others.
+         */
+        public static final int STYLE_SIZE = 0;
+
+        private final int flyingImage;
+        private final int landedImage;
+        private final int sizeDp;
+        private final int landedMillis;
+
+        /**
+         * Keeps the style's own size and shows the landed image for three seconds.
+         */
+        public GiftLook(int flyingImage, int landedImage) {
+            this(flyingImage, landedImage, STYLE_SIZE, 3000);
+        }
+
+        /**
+         * The images are drawable ids and the size is in dp. With style 1 the size must be less
+         * than the screen width, or there is no room to pick a landing point.
+         */
+        public GiftLook(int flyingImage, int landedImage, int sizeDp, int landedMillis) {
+            this.flyingImage = flyingImage;
+            this.landedImage = landedImage;
+            this.sizeDp = sizeDp;
+            this.landedMillis = landedMillis;
+        }
+    }
+
+    /**
+     * Same flight and style codes as the egg animation, drawn with the given look.
+     */
+    public void playGiftAnimation(DrawGift drawGift, int style, final GiftLook look, final RelativeLayout playViews, SparseArray<View> uidViews) {
         View sendView = uidViews.get(drawGift.getSend());
         View receiverView = uidViews.get(drawGift.getTo());
         // If either uid has no registered view, nothing is added or animated.
@@ -187,13 +230,15 @@
         float sx = 0, sy = 0, tx = 0, ty = 0;
         final ImageView imageView = new ImageView(getAttachedActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.egg_big);
-
-        // The egg is 55dp square, or 100dp for style 1, converted to pixels.
-        int eggWidth = DensityUtils.dip2px(getAttachedActivity(), 55);
-        if(style == 1) {
-             eggWidth = DensityUtils.dip2px(getAttachedActivity(), 100);
-        }
+        imageView.setImageResource(look.flyingImage);
+
+        // The gift is 55dp square, or 100dp for style 1, unless the look sets its own size. The
+        // result is converted to pixels.
+        int sizeDp = style == 1 ? 100 : 55;
+        if(look.sizeDp > 0) {
+            sizeDp = look.sizeDp;
+        }
+        int eggWidth = DensityUtils.dip2px(getAttachedActivity(), sizeDp);
 
         int[] dsLoc = new int[2];
         sendView.getLocationOnScreen(dsLoc);
@@ -240,7 +285,7 @@
         playViews.addView(imageView, new RelativeLayout.LayoutParams(eggWidth, eggWidth));
 
         // First phase, 800ms: the egg grows from 0.8 to 1, fades in, travels from start to target
-        // and spins once. When it stops, the image is swapped to the broken egg. Second phase,
+        // and spins once. When it stops, the look's landed image is swapped in. Second phase,
         // 300ms: the egg pulses 1 → 1.3 → 1 with an overshoot, then its removal is scheduled.
         ViewAnimator.animate(imageView).scale(0.8f, 1f)
                 .alpha(0.8f, 1f)
@@ -251,7 +296,7 @@
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .onStop(new AnimationListener.Stop(){
                     @Override public void onStop() {
-                        imageView.setImageResource(R.drawable.egg_broken);
+                        imageView.setImageResource(look.landedImage);
                     }
                 })
                 .thenAnimate(new View[]{imageView})
@@ -261,9 +306,9 @@
                 .duration(300L).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                // The broken egg stays visible for 3000ms. The remover holds weak references, so
-                // the pending task does not keep the layout or image alive.
-                MainThreadUtils.postDelayed2(new ViewRemover(playViews, imageView), 3000);
+                // The landed image stays visible for the look's time. The remover holds weak
+                // references, so the pending task does not keep the layout or image alive.
+                MainThreadUtils.postDelayed2(new ViewRemover(playViews, imageView), look.landedMillis);
             }
         })
                 .start();
